Integrators starting an EMV transaction cannot tell the reader to force it online or pass the fallback indicator, although the command already reserves optional items for both. Let callers supply either value per transaction, while commands that specify neither keep sending what they send today.

The command keeps fallbackFlag and forceOnlineFlag as private nullable Boolean fields, and the class description says that a helper returns null for an unset field so that only set values are sent. The field comment admits the gap: only selectionMode and terminalConfig have setters. Nothing outside the class can therefore give the two flags a value, and their items stay out of the payload whatever the merchant flow needs.

I want two plain setters beside the existing ones. Widening the constructor is the alternative, but StartTransactionHandler already constructs the command with a locale, a transaction and a null counter, and most transactions probably need neither flag. Setters leave that call alone and match how the other optional values arrive. I take Boolean rather than boolean because null carries meaning here: it is the "leave this item out" state, and a primitive could only express true or false, so a caller could not go back to omitting the item. I keep to these two because they both steer how the reader handles a transaction; the other amount, for instance, raises its own questions about cashback and deserves separate thought.

Take a caller that wants online authorisation. Today forceOnlineFlag is null and there is no method to change that, so no force-online item goes out. With the setter, passing Boolean.TRUE stores true and the item is sent as 1; Boolean.FALSE sends an explicit 0, which is different from silence; null drops the item again. A caller that touches neither setter still has two null fields, so its payload is unchanged.

Two comments name the available setters and would become false, so they need to follow. A test should serialize a command with no flags set, then with each flag true, false and reset to null, checking that only the matching item appears, with the right byte, and that the null case equals the untouched payload. Whether a given reader honours the force-online item still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Assembles the payload and command that start an EMV transaction on the reader. The constructor
  * captures a transaction, wraps its currency with the given locale and fixes a sequence counter,
- * and setters add optional selection-mode and terminal-config values. buildCommand calls
+ * and setters add optional fallback, force-online, selection-mode and terminal-config values.
+ * buildCommand calls
  * serializeTlv, which calls buildTlv. Each small helper turns one field into a TLV object, or
  * returns null when that field is unset, so only set values are sent. The outer TLV is tagged with
  * the TLV data-format code and holds its items in a fixed order.
@@ -66,8 +67,8 @@
     CurrencyWrapper currency;
     private final DefaultTransaction transaction;
     /**
-     * Each nullable field below means "leave this item out" while it is null; only selectionMode
-     * and terminalConfig have setters in this class.
+     * Each nullable field below means "leave this item out" while it is null; only fallbackFlag,
+     * forceOnlineFlag, selectionMode and terminalConfig have setters in this class.
      */
     private BigDecimal otherAmount;
     private Boolean fallbackFlag;
@@ -268,6 +269,20 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Sent as 1 for true and 0 for false; null, the default, leaves the fallback item out.
+     */
+    public void setFallbackFlag(Boolean fallbackFlag) {
+        this.fallbackFlag = fallbackFlag;
+    }
+
+    /**
+     * Sent as 1 for true and 0 for false; null, the default, leaves the force-online item out.
+     */
+    public void setForceOnlineFlag(Boolean forceOnlineFlag) {
+        this.forceOnlineFlag = forceOnlineFlag;
+    }
+
     public void setTerminalConfig(TerminalConfig terminalConfig) {
         this.terminalConfig = terminalConfig;
     }
